The objective storage grows without bound. Every evaluated solution stays in both the lookup map and the ranked set until someone calls purge by hand, so a long optimisation run keeps ever more scores, most of which will never rank near the top again. I want to be able to give the storage a limit on how many scores it holds. Whenever an add would exceed it, the worst-ranked scores should be dropped automatically, and lowering the limit should trim at once. With no limit set, behaviour must stay exactly as it is today.

Today the storage keeps every score it is given. The add method puts the score into _map under its hash code and, when nothing was stored under that code before, also into _sortedSet, which is ordered by the outcome preference. Nothing ever takes scores out except clearAll and purge. So bounding memory falls to the caller, who has to remember to call purge(n) every so often. Between those calls the storage can grow to any size, and every purge walks the whole sorted set from the front.

What I want is a cap that the storage enforces itself. It sits in an int field _maxSize that defaults to Integer.MAX_VALUE, so an unconfigured storage never evicts anything and every current caller sees the same results. A public setMaxSize sets the cap, and getMaxSize reads it back. The setter rejects values below one with Preconditions.checkArgument. A cap of zero would make every add evict the score it just stored, and a negative cap means nothing. Callers who want to empty the storage already have clearAll and purge(0).

Eviction lives in one private helper, evictBeyond(inLimit). While _sortedSet holds more than inLimit scores, it takes _sortedSet.last(), which is the worst under the outcome preference, removes it from the set, and removes its hash code from _map. The caller must hold the lock. Both add and setMaxSize already hold _lock when they call it, so the map and the set change together, as the class comment promises.

I thought about reusing the loop in purge, which advances an iterator past the scores to keep and removes the rest. That is the right shape for a one-off trim to an arbitrary number. On every add, though, it would walk _maxSize elements just to drop one. Taking last() from a TreeSet costs logarithmic time, and in the add case the loop runs at most once, because each add raises the size by one at most. So purge stays as it is, and its results and comments stay true. The new helper serves only the cap.

The loop tests _sortedSet.size() and not _map.size(). It calls last(), and that throws on an empty set, so the condition has to be about the same collection. The two sizes should match anyway. A score only enters the set on the branch where _map.put returned null, and every removal touches both. That relies on the comparator giving distinct hash codes distinct places in the set. HashCodeObjectiveComparator probably breaks ties on the hash code, but I still have to check that. If it did not, the set could already hold fewer entries than the map today, and that would be a separate problem.

In add, the helper runs only on the branch where the score is new. A repeated hash code still puts the earlier score back and returns it without changing the size, so no eviction is needed there. One edge case needs a comment. The new score can itself rank worst, and then it is evicted the moment it goes in. add still returns inScore in that case. The evaluation happened, and callers of evaluateAndAdd expect the score back. Afterwards, though, contains and getScore will not find it. Returning null instead would break the existing contract, where add never returns null, and callers would have to learn a new case.

setMaxSize trims at once when the storage is already initialised. _sortedSet is created in initSub, so before init the setter only records the value, and the first add afterwards enforces it. The class header comment describes what the storage keeps, so it gets a sentence about the optional limit. The comment inside add about keeping the first score under a code stays accurate.

Here is an example with a cap of 3 and scores ranked a before b before c already stored. Adding d, which ranks between a and b, leaves four scores under the present code, and size() reports 4. With the cap, the set briefly holds a, d, b, c, then c is taken from the end and removed from the map, leaving a, d, b with size 3. getTopScores(5) then returns those three in that order, where before it returned all four. Adding e, which ranks below b, returns e, but e is evicted straight away, so contains(e.getHashCode()) is false and the top three stay a, d, b.

The tests already in place never set a cap, so the default Integer.MAX_VALUE keeps them exactly as they are. The size checks after evaluateAndAdd, the same-object checks on add and getTopScore, and the purge(9) followed by getTopScores(9) sequence all behave as before. New tests should pin down four things. First, adding past the cap keeps only the best scores, and size() equals the cap. Second, a new score that ranks worst is returned but no longer contained. Third, lowering the cap with setMaxSize trims at once and keeps the map in step, which can be checked through getCurrentKeys. Fourth, setMaxSize(0) throws IllegalArgumentException.

The lock keeps the setter and the adds consistent with each other. _maxSize is only read and written under _lock, so it needs no volatile. As an int field it serialises along with the rest of the storage.

@@ -3,7 +3,9 @@
  * lookup, and in a tree set ordered by the outcome preference for ranking. Both collections are
  * created in initSub and the evaluator is taken in start, so init must come before start and
  * before any use. Every method that touches the collections holds one reentrant lock, which keeps
- * the map and the set in step across threads, while evaluation runs outside it.
+ * the map and the set in step across threads, while evaluation runs outside it. An optional size
+ * limit makes each add evict the scores ranked worst once the count would exceed it; by default
+ * there is no limit and nothing is evicted.
  */
 package com.talbero.optimization.rise.objective;
 
@@ -45,6 +47,9 @@
     /** evaluator used for storage */
     ObjectiveEvaluator<ObjectiveScore> _evaluator;
 
+    /** the most scores kept at once; beyond it the worst ranked are evicted */
+    int _maxSize = Integer.MAX_VALUE;
+
 
     @Override
     protected void initSub(AppContext inContext) {
@@ -58,6 +63,35 @@
     @Override
     public void start() {
         _evaluator = findResource(Objective.OBJECTIVE_EVALUATOR);
+    }
+
+
+    /**
+     * Set the most scores this storage keeps. When an add pushes the count past it, the scores
+     * ranked worst under the outcome preference are dropped. Lowering the limit trims at once.
+     * The default, Integer.MAX_VALUE, keeps everything.
+     */
+    public void setMaxSize(int inMaxSize) {
+        Preconditions.checkArgument(inMaxSize > 0, "max size must be positive: %s", inMaxSize);
+        _lock.lock();
+        try {
+            _maxSize = inMaxSize;
+            if (_sortedSet != null) {
+                evictBeyond(_maxSize);
+            }
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+
+    public int getMaxSize() {
+        _lock.lock();
+        try {
+            return _maxSize;
+        } finally {
+            _lock.unlock();
+        }
     }
 
 
@@ -170,6 +204,19 @@
 
 
 
+    /**
+     * Drop the scores ranked worst until no more than inLimit remain, keeping the map in step.
+     * Callers must hold the lock.
+     */
+    private void evictBeyond(int inLimit) {
+        while (_sortedSet.size() > inLimit) {
+            ObjectiveScore worst = _sortedSet.last();
+            _sortedSet.remove(worst);
+            _map.remove(worst.getHashCode());
+        }
+    }
+
+
     @Override
     public ObjectiveScore add(ObjectiveScore inScore) {
         // The hash code is read before locking; a score without one fails here with
@@ -183,6 +230,9 @@
             ObjectiveScore prev = _map.put(hashCode, inScore);
             if (prev == null) {
                 _sortedSet.add(inScore);
+                // with a size limit set, the new score may itself rank worst and be evicted at
+                // once; it is still returned, but contains will then report false for its code
+                evictBeyond(_maxSize);
                 return inScore;
             } else {
                 // keep the score that was stored first
